Push alerts always play the notification sound and vibrate, even when the phone is set to silent or vibrate-only. On newer Android versions the sound goes out on the music stream, which silent mode usually does not mute, so a technician in a meeting still hears it. Alerts should follow the phone's ringer mode: silent means no sound and no vibration, vibrate means vibration only, and normal keeps both.

Right now `playSoundAndVibrate` does not check the device state at all. When `loadedSoundId` is non-zero it calls `getSoundPool().play(loadedSoundId, 1, 1, 0, 0, 1)`. Otherwise it loads `R.raw.raw` and plays it from the load-complete callback. Then it starts the vibration pattern and cancels it one second later. From Lollipop on, the pool is built with the `STREAM_MUSIC` legacy stream type, and Android's ringer mode does not silence that stream. So a phone the user set to silent still plays the tone at whatever the media volume is, and it buzzes too. Both `onNotification` and `onMessage` end in this method, so every push is affected.

The fix belongs in `playSoundAndVibrate` itself. I want it to read `AudioManager.getRingerMode()` once at the top and act on the result:
- In `RINGER_MODE_SILENT` it returns straight away, with no sound and no vibration.
- In `RINGER_MODE_VIBRATE` it skips the sound branch and still vibrates.
- In `RINGER_MODE_NORMAL` it behaves exactly as today.

I considered switching the pool to a notification-usage stream so the system mutes it. That would change how loudly the tone plays for every user in normal mode, and it says nothing about the vibrator. Checking the mode explicitly covers both outputs and leaves normal mode untouched.

To keep the method's shape, I compute a `withSound` flag and put it on both sound branches. The existing `if (loadedSoundId != 0)` becomes `if (withSound && loadedSoundId != 0)`. The `else` that loads the sample becomes `else if (withSound)`. In vibrate mode neither branch runs, so the sample is not loaded at all. That is fine: the first later push in normal mode still sees `loadedSoundId == 0`, loads the sample and plays it from the callback, as happens today on first use.

Reading the mode goes into a small private helper next to the sound-pool code. If the audio service comes back null, the helper reports `RINGER_MODE_NORMAL`, so the alert falls back to today's behaviour rather than going quiet. No pool settings change, and the vibration pattern and one-second cancel stay the same.

One edge case remains. A load that started in normal mode still has its `onLoadComplete` listener set, and if the user switches to silent before the load finishes, that callback will still play once. The window is the length of one sample load, so I accept it.

Here is what I expect for each mode:
- Silent, with the sample already loaded: today the tone plays and the phone vibrates for about a second; afterwards nothing happens.
- Vibrate, with `loadedSoundId` at 0: today the sample loads and plays and the phone vibrates; afterwards there is no load call and only the vibration runs.
- Normal: the same calls as before.

A test should mock the audio service for each of the three modes and verify the `SoundPool` play/load and `Vibrator.vibrate` calls. It should also cover a null audio service and check that this behaves like normal mode.

@@ -202,14 +202,20 @@
 
 
     private void playSoundAndVibrate(Context context) {
+        // The phone's ringer mode decides the alert: silent gives neither sound nor vibration,
+        // vibrate gives vibration only, and normal gives both.
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+        boolean withSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
 
         // load is asynchronous, so the first play waits for the completion callback. The sample
-        // is loaded once and reused on later calls.
-        if (loadedSoundId != 0) {
+        // is loaded once and reused on later calls; without sound it is neither played nor loaded.
+        if (withSound && loadedSoundId != 0) {
             // Arguments are full left and right volume, priority 0, no loop (play once) and normal
             // rate.
             getSoundPool().play(loadedSoundId, 1, 1, 0, 0, 1);
-        } else {
+        } else if (withSound) {
         // A zero loadedSoundId means nothing has finished loading yet, because SoundPool sample
         // ids are non-zero.
         final int soundId = getSoundPool().load(ContextHolder.getContext(), R.raw.raw, 1);
@@ -519,6 +525,17 @@
             windowManager.removeView(floatingView);
             windowManager = null;
         }
+    }
+
+    /**
+     * Reads the current ringer mode; when the audio service is unavailable the mode is taken as
+     * normal, so the alert keeps both sound and vibration.
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
     }
 
     private static SoundPool soundPool;
